When the share-cycle companies have loaded but none of them has a name to display, the sheet gets a company list with no rows instead of the empty state that other fruitless searches give. A company whose name is only whitespace also gets a row with no readable label. Such companies should be left out, and a result with nothing to display should give the empty state.

In the `BizCompanyLoaded` branch, the present code always returns a `ShareCycleBizCompanyList2`, whatever `nearby2.list` contains. Its `mapNotNull` drops an item only when `bizName` is null. This leaves two gaps. An empty string or a string of spaces passes as a name and becomes a `ShareCycleBizCompanyItem` that the user cannot identify. And when the loaded list is empty, or every item in it is dropped, the result is still a company list, only with nothing in it.

Two examples show this. If `nearby2.list` holds one company whose `bizName` is null, the present lines return a `ShareCycleBizCompanyList2` with an empty `list`, while the new lines return `EmptySheetContent`. If it holds two companies named "City Bikes" and "  ", the present lines build two items, the second with a blank label. The new lines build only the "City Bikes" item and still return a `ShareCycleBizCompanyList2`.

The decision has to use the mapped list, not `nearby2.list`. Checking the raw list for emptiness would catch a response with no companies, but it would miss one in which every company is unusable, and both look the same to the user. So I hold the mapped items in a local value first and then choose the content from it. For the empty case I use `EmptySheetContent`, because the neighbouring `else` branch already gives that for a search that has no company list. `NoSheetContent` would be wrong here, since this `when` uses it for `BizCompanyLoading` and `BizCompanyError`, and a successful load without usable companies is neither of those. I could also leave the empty list to whatever draws `ShareCycleBizCompanyList2`, but then that code would need its own idea of an empty state.

The name check only decides whether a company is kept. A name that has some visible text is passed on exactly as it is, including any surrounding spaces, because trimming would change labels that work today. The comparison with `shareItem?.bizCompanyCd` also stays as it is. If the selected company is itself one with a blank name, its item disappears and no remaining item is marked for that code, which I accept because its row has no readable label anyway. The header comment says that the company list is built whenever category "101" is chosen. That is no longer the whole truth, so it has to mention the empty case.

Tests should pin down the loaded state with an empty list, with only null names, with only blank names, and with a mix of blank and real names. The first three should emit `EmptySheetContent`, and the last should emit a list that holds only the named companies in their original order, with `isSelected` set on the matching code. It is also worth checking that the sheet's empty state reads sensibly for this category, since it probably was worded for searches in general.

@@ -1,8 +1,9 @@
 /*
  * Combines the sheet layout, search text, chosen category, share-cycle company load state and
  * selected company into one SheetContent and emits it. With no search text, the layout alone
- * decides the content. When category "101" is chosen, the company list is built. Any other search
- * shows EmptySheetContent.
+ * decides the content. When category "101" is chosen, the company list is built, or
+ * EmptySheetContent is shown if no loaded company has a name to display. Any other search shows
+ * EmptySheetContent.
  */
 package app.route.search
 
@@ -39,20 +40,31 @@
                     is BizCompanyLoading,
                     is BizCompanyError,
                     -> NoSheetContent
-                    is BizCompanyLoaded -> ShareCycleBizCompanyList2(
-                        list =
+                    is BizCompanyLoaded -> {
+                        val companies =
                             nearby2.list.mapNotNull { item ->
-                                val name = item.bizName ?: return@mapNotNull null
-                                // Companies without a name are skipped. An item is marked selected
-                                // when its company code equals shareItem's.
+                                // Companies with a missing or blank name are skipped, because
+                                // their row would have no readable label.
+                                val name =
+                                    item.bizName?.takeIf { it.isNotBlank() }
+                                        ?: return@mapNotNull null
+                                // An item is marked selected when its company code equals
+                                // shareItem's.
                                 ShareCycleBizCompanyItem(
                                     bizCompanyCd = item.bizCompanyCd,
                                     bizName = name,
                                     isSelected = item.bizCompanyCd == shareItem?.bizCompanyCd,
                                 )
-                            },
-                        onItemClicked = viewModel::onClickShareCycleBizCompanyItem,
-                    )
+                            }
+                        if (companies.isEmpty()) {
+                            EmptySheetContent
+                        } else {
+                            ShareCycleBizCompanyList2(
+                                list = companies,
+                                onItemClicked = viewModel::onClickShareCycleBizCompanyItem,
+                            )
+                        }
+                    }
                 }
             } else {
                 EmptySheetContent
